Feeds longer than 255 lines do not work. Asking for a line feed above 255 is refused with error 7001. The feed-and-cut sequence is worse: it passes the configured lines-to-cut count through as one character without any check. A count above 255 quietly turns into the wrong byte, and a negative count does too. The printer then feeds some unrelated number of lines before cutting.

Both feeds should accept longer counts by sending the feed as several consecutive printer commands. Counts of 0 through 255 must produce exactly the bytes they produce now. Negative counts, and counts beyond a sane upper limit, should be rejected with the usual 7001 error.

There are two places that build a feed, and they fail in different ways. `getFeedLineCommand(int)` calls `checkValues(feedlines, 0, 255, "Line feed value")`. It then appends the count as a single char after the `LF_ESC_J` bytes and encodes the result as ISO-8859-1. That is correct up to 255, and anything larger is rejected outright. `getFeed_PaperCutCommand(int)` has no check at all. It casts `deviceSettings.getRecLinesToPaperCut()` to a char and appends it after the `ESC_d` bytes. It then puts the cut bytes last and encodes everything as ISO-8859-1.

The comment there already admits that only 0 through 255 map to one byte. Java's encoder replaces any char it cannot map with '?'. So a configured count of 300 becomes the char U+012C, which leaves the printer as 0x3F, a feed of 63 lines. A negative count is cast to a high char and also comes out as '?'. Nothing tells the caller.

The operand of these commands is one byte, so the printer itself cannot take more than 255 in a single command. The natural fix is to split a long feed into consecutive commands. Each command carries at most 255, and together they add up to the requested count.

For the plain line feed, the result is exactly what a caller would get today by asking for 255 and then for the remainder. So the printer sees nothing it could not already receive. I want the splitting in one place. Both feed builders will call a single protected helper. The helper takes the already-built command prefix, the count and the attribute name for the error message. It returns the raw bytes.

I considered keeping the string concatenation style of the surrounding methods. But a loop of chunks writes more naturally into a `java.io.ByteArrayOutputStream`. Writing the operand with `write(int)` puts the low byte down directly, with no trip through a charset.

The existing code decodes the prefix with the default charset before re-encoding it. The escape prefixes are in all likelihood plain ASCII. If so, copying them directly gives the same bytes the round trip did. The cut bytes were already decoded and re-encoded as ISO-8859-1, which preserves every byte. Copying them with `System.arraycopy` keeps them identical, including anything above 0x7F. The file already uses fully qualified `java.nio.charset` names inline, so I refer to `java.io.ByteArrayOutputStream` the same way rather than adding an import.

Bounds need care. A count of 0 must still produce one command with a zero operand, because that is what both builders emit today. A `do`/`while` loop guarantees at least one chunk, which a plain `while` would not.

Without an upper limit, a huge configured value would allocate millions of repeated commands. So the helper validates through `checkValues` against 0 and a maximum. I set the maximum to four full-size commands, 1020 lines, which is far beyond any sensible receipt feed. The per-command limit of 255 and the overall maximum become two private static constants next to the fields, so the numbers are not scattered through the code.

The change has effects a caller can notice. `getFeedLineCommand` now accepts 256 through 1020. For an out-of-range value it still throws 7001 with the message naming "Line feed value", but the stated range now reads 0<=n<=1020 instead of 0<=n<=255. `getFeed_PaperCutCommand` can now throw 7001 "Lines to paper cut" for a negative count or a count above 1020, where it used to emit a wrong byte. It already declares `JposException`, so no signature changes. The two stamp variants and the no-argument forms delegate to these methods and inherit the behaviour without their own changes.

Some examples. With `feedlines` 3, today's output is the `LF_ESC_J` bytes plus 0x03, and the new output is identical. With `feedlines` 300, today's call throws. The new call returns the `LF_ESC_J` bytes with 0xFF, then the `LF_ESC_J` bytes again with 0x2D. For feed-and-cut with a lines-to-cut count of 5, both versions give `ESC_d`, 0x05, then the cut bytes. With a count of 300, today's output is `ESC_d`, 0x3F and the cut. The new output is `ESC_d` 0xFF, `ESC_d` 0x2D, then the cut.

`getRecLinesToPaperCut` is probably an int, since it is already narrowed with a plain char cast. Passing it straight to the helper's int parameter should therefore compile as before.

A test should cover the following:
- Counts 0, 1 and 255 give byte-for-byte the same arrays as the current code for both builders.
- 256 splits into 255 and 1.
- 1020 gives exactly four full commands.
- 1021 and -1 throw 7001.
- The cut bytes always come last in the feed-and-cut output, unchanged.

@@ -30,6 +30,15 @@
      * read it.
      */
     private PrinterState currentPrinterSettings = null;
+    /**
+     * Largest line count a single feed command can carry as its one-byte operand; longer feeds are
+     * split into several consecutive commands.
+     */
+    private static final int MAX_LINES_PER_FEED = 255;
+    /**
+     * Upper limit for one feed request, equal to four full-size feed commands.
+     */
+    private static final int MAX_FEED_LINES = 4 * MAX_LINES_PER_FEED;
 
     public KPM180H200PrinterCommand(BasePrinterService printerService) {
         deviceSettings = printerService;
@@ -128,18 +137,18 @@
 
     @Override
     public byte[] getFeed_PaperCutCommand(int percentageDesired) throws JposException {
-        String text;
-        // The cut bytes are built first but placed last: feed command, then one line-count byte,
-        // then the cut.
+        // The cut bytes are built first but placed last: the feed commands, then the cut.
         byte[] bytes = getPaperCutCommand(percentageDesired);
-        byte[] bytes1 = EscPosCommandTable.toBytes(EscPosCommandTable.ESC_d);
-        // Example: a count of 5 becomes the char 5, which encodes to the single byte 0x05 under
-        // ISO-8859-1. Only counts 0 through 255 map to one byte that way.
-        char linesToCut = (char) deviceSettings.getRecLinesToPaperCut();
-        // The cut bytes are decoded and re-encoded as ISO-8859-1, which maps each byte to one char
-        // and back, so cut bytes above 0x7F come through unchanged.
-        text = new String(new String(bytes1) + linesToCut + new String(bytes, java.nio.charset.StandardCharsets.ISO_8859_1));
-        return text.getBytes(java.nio.charset.StandardCharsets.ISO_8859_1);
+        // Example: a count of 5 gives ESC_d followed by the byte 0x05. A count of 300 is split
+        // into ESC_d with 0xFF and ESC_d with 0x2D. Negative counts and counts above
+        // MAX_FEED_LINES throw JposException 7001.
+        byte[] feed = buildFeedSequence(EscPosCommandTable.toBytes(EscPosCommandTable.ESC_d),
+                deviceSettings.getRecLinesToPaperCut(), "Lines to paper cut");
+        // The cut bytes are copied as they are, so bytes above 0x7F come through unchanged.
+        byte[] result = new byte[feed.length + bytes.length];
+        System.arraycopy(feed, 0, result, 0, feed.length);
+        System.arraycopy(bytes, 0, result, feed.length, bytes.length);
+        return result;
     }
 
     @Override
@@ -196,13 +205,10 @@
 
     @Override
     public byte[] getFeedLineCommand(int feedlines) throws JposException {
-        // The 0..255 bound keeps the appended char within one ISO-8859-1 byte.
-        checkValues(feedlines, 0, 255, "Line feed value");
-        byte[] bytes = EscPosCommandTable.toBytes(EscPosCommandTable.LF_ESC_J);
-        String text;
-        // Example: feedlines 3 gives the LF_ESC_J bytes followed by the byte 0x03.
-        text = new String(new String(bytes) + (char) feedlines);
-        return text.getBytes(java.nio.charset.StandardCharsets.ISO_8859_1);
+        // Counts above 255 are sent as several LF_ESC_J commands so each operand stays one byte.
+        // Example: feedlines 3 gives the LF_ESC_J bytes followed by the byte 0x03; feedlines 300
+        // gives LF_ESC_J with 0xFF, then LF_ESC_J with 0x2D.
+        return buildFeedSequence(EscPosCommandTable.toBytes(EscPosCommandTable.LF_ESC_J), feedlines, "Line feed value");
     }
 
     @Override
@@ -431,6 +437,24 @@
         }
     }
 
+    /**
+     * Repeats the given feed command until the requested number of lines is covered, each copy
+     * followed by a one-byte count of at most MAX_LINES_PER_FEED. A count of 0 yields a single
+     * command with a zero operand. Counts outside 0..MAX_FEED_LINES throw JposException 7001.
+     */
+    protected byte[] buildFeedSequence(byte[] feedCommand, int lines, String attributeName) throws JposException {
+        checkValues(lines, 0, MAX_FEED_LINES, attributeName);
+        java.io.ByteArrayOutputStream out = new java.io.ByteArrayOutputStream();
+        int remaining = lines;
+        do {
+            int chunk = Math.min(remaining, MAX_LINES_PER_FEED);
+            out.write(feedCommand, 0, feedCommand.length);
+            out.write(chunk);
+            remaining -= chunk;
+        } while (remaining > 0);
+        return out.toByteArray();
+    }
+
     public byte[] cancelPrint_PageModeCommand() {
         byte[] bytes = EscPosCommandTable.toBytes(EscPosCommandTable.CAN);
         return new String(bytes).getBytes();
